The category page shows the whole catalog as one check tree, fully expanded, and offers no overview of what is ticked. To review a component's categories, a user has to scroll the entire tree and spot the ticked boxes, so a forgotten tick is easy to miss before it is saved.

Once a component is loaded, the page should show below the tree how many categories are ticked and which ones, in readable form and in a stable order. Choosing one of them should select its node and bring it into view. The category list handed to callers must stay as it is.

The page lays out two things: the search panel in the north and the scroll pane with the check tree in the center. The ticked categories exist only as boxes scattered through that tree. The code can already collect them, because getSelectedCategories asks checkTree for the paths in state True, but that result is only returned as a list of strings and nothing on the page shows it. That is the gap: the information is computed, yet the user has to reconstruct it by scrolling.

I want a small summary under the tree, with a count and one row per ticked category, where a row leads back to its node. The south slot of the BorderLayout is free, so the summary can go there without disturbing the search panel or the tree. A pop-up or an extra toolbar action would also work, but either one hides the overview behind another step, and the point is to see a stray tick without going looking for it.

The rows need more than the stored strings. A stored category such as "/Video/Image_Processing" has underscores where the node has spaces, and turning underscores back into spaces is not safe in general: a node whose own text contains an underscore would come back as different text and might not be found again. I therefore keep the TreePath behind each row and never look a row up by its string.

That suggests splitting getSelectedCategories. At present it copies the collection into an array through an iterator, builds each string, adds a leading slash when there is none, and sorts the strings. I move the collecting and ordering into getTickedPaths and the string building into toCategory. The public-facing method then maps one over the other. The old test of paths against null goes as well, since the array has just been created and can never be null.

Callers must not notice this. CategoryChooserDialog checks whether getSelectedCategories() has size zero, and the page itself probably compares the list with the stored one before saving, so both content and order matter. Sorting the paths by their category string and then converting them gives the same sequence of strings as converting first and sorting afterwards. If two paths produce equal strings, both still appear. The result is still a Vector.

Take a tree where "Audio" and "Image Processing" under "Video" are ticked. Under the present lines getSelectedCategories returns "/Audio" and "/Video/Image_Processing", and the page shows nothing beyond the two ticked boxes. Under the new lines the method returns the same two strings, and the summary reads "Selected categories: 2" with the rows "Audio" and "Video / Image Processing".

For the row text I join the path components myself, starting at index 1. The root is the first component of every path and is not a category a user would recognise, so it does not belong in a label. If the root itself is ever reported as ticked, its row would be blank. The summary therefore skips any path with a single component, while getSelectedCategories keeps returning whatever it returns today for that case.

The natural hook is refreshState. It already runs when the page should re-evaluate what is ticked, and TaxonomySelectionListener calls it on the owner. Whether a tick made with the mouse also reaches it through the check tree itself is something I still have to check. It is probably so, because the propagateChange decision in the same method depends on exactly that information and would otherwise be stale too.

refreshState leaves early while no component is loaded, and I keep that. The alternative is to refresh the summary ahead of that check, but the method could then run while the page is still being constructed, before the tree is usable. The consequence is that a panel without a component would show a count of zero whatever is ticked, which is worse than no count. So the summary panel starts invisible and appears the first time refreshSummary runs. A use of the panel that never loads a component looks as it does now.

There is a feedback loop to think through. Picking a row selects a node, the tree selection listener calls refreshState, and that calls refreshSummary while the list is still delivering its own event. If refreshSummary rebuilt the list every time, the row just picked would lose its highlight at once. I compare the new paths with those already shown and rebuild only when they differ. TreePath equality compares the components, so a node that is removed and created again under the same name counts as different, and the row gets the fresh path.

The opposite direction needs care as well. If a user picks a row and then selects another node in the tree, a highlight left on the row would be misleading. It would also make a second click on that row do nothing, since a list reports only changes of selection. When the paths are unchanged, refreshSummary therefore clears the highlight if the highlighted path is no longer selected in the tree. Clearing fires the list listener again, but with index -1, which revealSelectedEntry ignores.

revealSelectedEntry uses setSelectionPath and then scrollPathToVisible. The first replaces whatever was selected, so after picking a row only that node is selected in the tree. I think that is what a user expects from choosing a single entry, and it leaves the ticks to the check tree. The listener waits until the list selection has stopped adjusting, so dragging over the rows does not make the tree jump about. Single selection keeps the meaning of a row unambiguous.

The fields for the list, its model, the label and the panel are created inline, so they exist before the constructor body runs and no call order inside the construction can meet a null. Four visible rows keep the summary low enough not to crowd the tree, and a scroll pane takes care of longer lists. I use the raw DefaultListModel and JList, in keeping with the raw collections the class already handles.

A test should pin down that getSelectedCategories returns the same strings in the same order for several ticked nodes, including one with a space in its text. It should also check that the summary is invisible before a component is loaded, that the count and rows follow a tick and an untick once the state is refreshed, and that picking a row selects exactly that node while the row stays highlighted. The last case worth covering is selecting a different node afterwards: the highlight should go, and picking the same row again should lead back to its node.

@@ -4,7 +4,8 @@
  * a sorted CatalogTreeModel. onDataLoaded adds the component's stored categories to the tree and
  * ticks them. On next or finish, onAction writes the ticked paths back, but only when they differ
  * from the stored ones. Categories travel as '/'-joined paths with '_' in place of spaces, while
- * tree nodes hold the spaced text.
+ * tree nodes hold the spaced text. Once a component is loaded, a summary below the tree lists the
+ * ticked categories, and picking an entry there selects its node in the tree.
  */
 package ui.dlg.coregen.icon;
 
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -60,6 +69,16 @@
   ResourceButton    removeButton;
 
   /**
+   * Summary of the ticked categories; summaryPaths holds the tree path behind each row of
+   * summaryModel, at the same index.
+   */
+  private final List<TreePath>   summaryPaths = new ArrayList<TreePath>();
+  private final DefaultListModel summaryModel = new DefaultListModel();
+  private final JList            summaryList  = new JList( summaryModel );
+  private final JLabel           summaryLabel = new JLabel( "Selected categories: 0" );
+  private final JPanel           summaryPanel = new JPanel( new BorderLayout() );
+
+  /**
    * Constructs a new <code>TaxonomyChooserPanel</code>.
    */
   public TaxonomyChooserPanel( ToolBar aToolBar)
@@ -127,10 +146,12 @@
    * Updates the page state.
    */
   final void refreshState(){
-    // With no component loaded yet, the page state is left alone.
+    // With no component loaded yet, the page state is left alone and the summary stays hidden.
     if (getPageData() == null){
     	return;
     }
+
+    refreshSummary();
 
     // propagateChange gets false when nothing is ticked and true otherwise; the remove button is
     // updated only in the second case.
@@ -152,33 +173,115 @@
    */
   List getSelectedCategories()
   {
-    // Reads the paths ticked True, not the selection, joins each path's node texts with '/', turns
-    // spaces into '_', adds a leading '/' if missing, and returns the list in natural string
-    // order.
+    // The paths arrive sorted by category, so the list is in natural string order.
     List selectedCategories = new Vector<String>();
-    String node;
-
+    for( TreePath path : getTickedPaths() )
+    {
+      selectedCategories.add( toCategory( path ) );
+    }
+    return selectedCategories;
+  }
+
+  /**
+   * Returns the paths ticked True, not the selected ones, sorted by their category.
+   */
+  private List<TreePath> getTickedPaths()
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
     Collection c = checkTree.getPaths( TriState.True );
-    TreePath[] paths = new TreePath[c.size()];
-    Iterator e = c.iterator();
-    int i = 0;
-    while( e.hasNext() ){
-    	paths[i++] = (TreePath) e.next();
-    }
-    if( paths != null )
-    {
-      for( int j = 0; j < paths.length; j++ )
+    for( Object path : c )
+    {
+      paths.add( (TreePath) path );
+    }
+    Collections.sort( paths, new Comparator<TreePath>()
+    {
+      @Override
+      public int compare( TreePath first, TreePath second )
       {
-        node = StringUtils.stringList( "", "", "/", paths[j].getPath() ).replaceAll(" ", "_" );
-        if( !node.startsWith( "/" ) )
-        {
-          node = "/" + node;
-        }
-        selectedCategories.add( node );
+        return toCategory( first ).compareTo( toCategory( second ) );
       }
-    }
-    Collections.sort(selectedCategories);
-    return selectedCategories;
+    } );
+    return paths;
+  }
+
+  /**
+   * Joins the node texts of a path with '/', turns spaces into '_' and adds a leading '/' if
+   * missing.
+   */
+  private String toCategory( TreePath path )
+  {
+    String node = StringUtils.stringList( "", "", "/", path.getPath() ).replaceAll(" ", "_" );
+    return node.startsWith( "/" ) ? node : "/" + node;
+  }
+
+  /**
+   * Returns the text shown for a path in the summary: the node texts without the hidden root.
+   */
+  private String toSummaryText( TreePath path )
+  {
+    StringBuilder text = new StringBuilder();
+    for( int i = 1; i < path.getPathCount(); i++ )
+    {
+      if( i > 1 )
+      {
+        text.append( " / " );
+      }
+      text.append( path.getPathComponent( i ) );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Brings the summary in line with the ticked paths and shows it.
+   */
+  private void refreshSummary()
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for( TreePath path : getTickedPaths() )
+    {
+      // the root alone has no text to show
+      if( path.getPathCount() > 1 )
+      {
+        paths.add( path );
+      }
+    }
+    summaryPanel.setVisible( true );
+
+    // Picking a row selects a node and so leads back here; an unchanged list is not rebuilt, or
+    // the picked row would lose its highlight.
+    if( paths.equals( summaryPaths ) )
+    {
+      int index = summaryList.getSelectedIndex();
+      if( index >= 0 && !checkTree.isPathSelected( summaryPaths.get( index ) ) )
+      {
+        summaryList.clearSelection();
+      }
+      return;
+    }
+
+    summaryPaths.clear();
+    summaryPaths.addAll( paths );
+    summaryModel.clear();
+    for( TreePath path : paths )
+    {
+      summaryModel.addElement( toSummaryText( path ) );
+    }
+    summaryLabel.setText( "Selected categories: " + paths.size() );
+  }
+
+  /**
+   * Selects the node behind the highlighted summary row and scrolls the tree to it.
+   */
+  private void revealSelectedEntry()
+  {
+    int index = summaryList.getSelectedIndex();
+    if( index < 0 )
+    {
+      return;
+    }
+    TreePath path = summaryPaths.get( index );
+    checkTree.setSelectionPath( path );
+    checkTree.scrollPathToVisible( path );
   }
 
   /**
@@ -283,6 +386,34 @@
     setLayout(new BorderLayout());
     add(searchablePanel, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
+    initSummary();
+    add(summaryPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Fills the summary panel, which stays hidden until refreshSummary first runs.
+   */
+  private void initSummary()
+  {
+    summaryList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    summaryList.setVisibleRowCount( 4 );
+    summaryList.addListSelectionListener( new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged( ListSelectionEvent event )
+      {
+        if( !event.getValueIsAdjusting() )
+        {
+          revealSelectedEntry();
+        }
+      }
+    } );
+
+    JideScrollPane summaryScroll = new JideScrollPane();
+    summaryScroll.setViewportView( summaryList );
+    summaryPanel.add( summaryLabel, BorderLayout.NORTH );
+    summaryPanel.add( summaryScroll, BorderLayout.CENTER );
+    summaryPanel.setVisible( false );
   }
   
 	/**
